The coupon item preview depends on its JSON sample being perfect. If someone breaks the sample while changing it, Gson throws and the whole preview fails to render. If the sample is left blank, the parse gives null and the failure comes later, with nothing pointing at the JSON. In both cases the preview pane should still render and say, where the coupon card would be, that the sample could not be parsed and why. It should also be possible to see that failure display without breaking the real sample. Valid samples must look as they do today.

CouponItemPreview turns its JSON text into a PaymentCoupon with GsonUtils.gson.fromJson and hands the result to CouponItemComponent inside a lambda for PreviewColumn. The comment above the parse already admits the weakness: fromJson throws on malformed JSON, and that makes the preview fail to render. The parse runs directly in the body of the preview function, before the previews array is built, so an exception there means PreviewColumn is never reached.

There is a second failure that the comment does not mention. For blank text, and for the JSON literal null, Gson does not throw; fromJson returns null. Kotlin sees the return value as a platform type, so val mockData accepts the null silently. The problem only surfaces when mockData is passed to CouponItemComponent, which expects an actual coupon. The resulting NullPointerException talks about a null value and not about an empty sample, so it sends the reader to the component when the fault is in the text.

Take the truncated sample { "id": "11278" as an example. Today fromJson reaches the end of the input inside an open object, throws JsonSyntaxException, and nothing is drawn. With the new code the same text gives an error card with the heading "Coupon sample could not be parsed", followed by "Gson rejected the sample: " and Gson's own message. That message normally describes the syntax problem and its position, which is what someone fixing a sample needs.

Now take the empty string. Today mockData becomes null and the failure is a NullPointerException at the call to CouponItemComponent. With the new code parseCouponSample sees the null, and the card reads "The sample is blank or the JSON literal null." The two causes get different texts because the remedies differ: one sample needs its syntax corrected, the other has no content at all.

The obvious shortcut is a try block around the call to CouponItemComponent inside the lambda. Compose does not support that: the compiler rejects try/catch around composable invocations, because an exception in the middle of composition leaves the composer in an undefined state. So the parse has to finish, successfully or not, before any composable is chosen. That is why parseCouponSample is an ordinary function that returns a Result, and CouponSample only decides which of two composables to call. Result.fold is inline, so calling composables from its two lambdas is allowed.

I also consider replacing a failed sample with a hard-coded fallback coupon, or simply skipping it. Both keep the pane alive, but both hide the mistake: the fallback shows a card that does not match the JSON, and skipping leaves an empty space without explanation. Since a preview exists to show what its sample produces, a visible failure with a reason is the honest result. A log entry alone would be weaker as well, because the person looking at the pane would have to search for it elsewhere.

The catch is limited to JsonParseException. JsonSyntaxException, which fromJson raises for bad syntax and for values that do not fit the target type, is a subclass of it, so both kinds of broken sample are covered. Catching Exception would also swallow faults that have nothing to do with the sample, for example one in the setup of GsonUtils, and would wrongly blame the JSON for them. The original exception is kept as the cause of the IllegalArgumentException, so no information is lost if somebody inspects the Result in a debugger.

The local variable in parseCouponSample is explicitly declared as PaymentCoupon?, because that declaration makes the compiler insist on the null check. Without it the platform type would let the null through again. After the check, Result.success carries a non-null PaymentCoupon, so CouponSample can pass it on to CouponItemComponent exactly as the present lambda does with mockData. For a valid sample the same parse call and the same component are used, and the rendered card therefore stays the same.

One case remains outside this solution. Gson ignores unknown keys and leaves a property unset when its key is absent, so a sample with a misspelled key still parses. Depending on how PaymentCoupon handles missing values, such a sample may show an incomplete card or still fail while drawing. Checking for required keys in the preview would duplicate knowledge that belongs to the model, so I leave that alone and make no promise about it in the comments.

The error card should be recognisable without being mistaken for a coupon. It uses the error colour of MaterialTheme.colorScheme for its border and texts, and the medium custom shape for its outline, with a horizontal padding of 24.dp and a vertical padding of 6.dp outside the border. It relies on the Material 3 Text rather than the project's block components, since those probably expect a coupon or a similar model object, and here there is only a string. Everything new is private, so nothing is added for production screens to call by accident.

The failure display needs a way to be looked at, otherwise it can break unnoticed until the day a sample goes wrong. A separate preview, CouponItemInvalidSamplePreview, feeds the empty string, the literal null and the truncated object through the same CouponSample. Keeping these apart from CouponItemPreview means the normal preview still shows only the real sample. The header comment and the comment at the parse both need new wording, because a rejected sample no longer stops the preview from rendering.

If a test accompanies this, it should render the previews and pin down three things: a valid sample produces the coupon card without the error heading, the empty string and the literal null both produce the text about a blank sample, and the truncated object produces a text starting with "Gson rejected the sample: ". I would not assert the rest of that last text, because its wording belongs to Gson and may change between versions. The invalid samples preview covers the same failing inputs by eye.

@@ -3,13 +3,15 @@
  * the description, title and pointed text stacked and centred. Two edge images are aligned to the
  * start and end of that Box. The result of coupon.isCouponAllowed() picks both the card background
  * and the title colour. The preview parses a JSON sample with Gson into a PaymentCoupon and
- * renders it through PreviewColumn.
+ * renders it through PreviewColumn. A sample that Gson rejects, or that parses to null, is drawn as
+ * an error card with the reason instead, and a second preview shows that card for invalid samples.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.google.gson.JsonParseException
 import com.pritalix.com.core.ui.component.unit.PreviewColumn
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
@@ -115,6 +119,63 @@
     }
 }
 
+// Parses one preview sample. Every failure carries a message that can be shown in the preview.
+private fun parseCouponSample(json: String): Result<PaymentCoupon> {
+    // Declared nullable because fromJson returns null for blank text and for the JSON literal null.
+    val coupon: PaymentCoupon? = try {
+        GsonUtils.gson.fromJson(json, PaymentCoupon::class.java)
+    } catch (e: JsonParseException) {
+        return Result.failure(
+            IllegalArgumentException("Gson rejected the sample: ${e.message}", e)
+        )
+    }
+    return if (coupon != null) {
+        Result.success(coupon)
+    } else {
+        Result.failure(
+            IllegalArgumentException("The sample is blank or the JSON literal null.")
+        )
+    }
+}
+
+// The parse is finished before a composable is chosen, because Compose does not allow try/catch
+// around composable calls.
+@Composable
+private fun CouponSample(json: String) {
+    parseCouponSample(json).fold(
+        onSuccess = { coupon -> CouponItemComponent(coupon) },
+        onFailure = { error -> CouponSampleError(error.message.orEmpty()) }
+    )
+}
+
+// Takes the place of the coupon card when its sample cannot be parsed.
+@Composable
+private fun CouponSampleError(reason: String) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 6.dp)
+            .fillMaxWidth()
+            .border(
+                1.dp,
+                MaterialTheme.colorScheme.error,
+                MaterialTheme.customShapes.medium
+            )
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Coupon sample could not be parsed",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = reason,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Preview
 @Composable
 fun CouponItemPreview() {
@@ -131,10 +192,23 @@
                 }
             """.trimIndent()
 
-    // Gson's fromJson throws on malformed JSON, which would make this preview fail to render.
-    val mockData = GsonUtils.gson.fromJson(jsonCommentStr, PaymentCoupon::class.java)
+    // CouponSample draws an error card when the JSON cannot be parsed, so a broken sample does not
+    // stop this preview from rendering.
     // The array is spread into PreviewColumn's vararg parameter, so adding variants only means
     // adding lambdas here.
-    val previews = arrayOf<@Composable () -> Unit>({ CouponItemComponent(mockData) })
+    val previews = arrayOf<@Composable () -> Unit>({ CouponSample(jsonCommentStr) })
     PreviewColumn(*previews)
 }
+
+// Shows the error card for samples that give no coupon: blank text, the JSON literal null and an
+// object that is cut off before its closing brace.
+@Preview
+@Composable
+private fun CouponItemInvalidSamplePreview() {
+    val previews = arrayOf<@Composable () -> Unit>(
+        { CouponSample("") },
+        { CouponSample("null") },
+        { CouponSample("""{ "id": "11278"""") }
+    )
+    PreviewColumn(*previews)
+}
